On the new-topic screen, the counters for the title and the description only change their number. "15/15" looks just like "7/15", so nothing draws the eye when the user has used up the 15 characters of the title or the 50 characters of the description. Please make each counter stand out in red once its text reaches the limit, or goes past it, and return to its usual colour as soon as the text is short enough again. The wording of the counters, such as "5/15", should stay as it is.

The title and description inputs each have a TextWatcher whose afterTextChanged writes a string into a counter TextView: tv_title_num shows the length against 15 and tv_desc_num shows it against 50. A null Editable is shown as zero. Nothing in either callback compares the length with the limit. The limit exists only as characters inside the string, so the screen has no point at which it could react to the user reaching it.

That is a real gap for someone typing. With a title of 7 characters the counter reads "7/15", and with 15 it reads "15/15" in exactly the same colour. If the input is capped in the layout, which is probable but still has to be checked, further keystrokes simply do nothing and the small number is the only explanation. If it is not capped, the counter goes on to "16/15" just as quietly. In both cases the counter is the natural place for the signal, because it already holds the information.

I want the comparison to be length >= max and not length > max. If the input is capped, the length never exceeds the limit, so a strict comparison would never turn the counter red. With >=, a title of 14 characters gives "14/15" in the normal colour, 15 characters give "15/15" in red, and 16, if the input allows it, give "16/15" in red as well. For the description the change falls between 49 and 50. The colour says "you are at the limit", which is true in each of the red cases.

Going back matters as much as turning red. If the user deletes one character from a full title, the counter must return to the colour it had before, and I should not guess that colour in code. Each watcher can read textColors from its counter when it is constructed, before it has coloured anything, and keep the resulting ColorStateList. Restoring the whole ColorStateList, and not just currentTextColor, also preserves any state-dependent colours the layout may define. This relies on the listeners being set up once per view, which is probably so, since a second call would also register a second watcher on the same input.

For the red I use Color.RED from the platform. A named colour resource would match the app's palette better, but I would first have to find a suitable one or define it outside this screen, and the behaviour does not depend on the exact shade. A selector driven by the activated state of the TextView would be another way, but it spreads one small rule over the layout and a resource file.

The two callbacks already duplicate their if/else, and adding a colour branch to each would double that again. So one private function, showInputLength, takes the counter, the length, the limit and the normal colours, and does both the text and the colour. The limits become two private constants, so the number shown and the number compared cannot drift apart. The null case shrinks to s?.length ?: 0, which still produces "0/15" and "0/50".

The visible text stays the same for every input: "hello" in the title still gives "5/15", and 12 characters in the description still give "12/50", both in the normal colour. Length is still what Editable reports, so an emoji made of two UTF-16 units counts as two, as it does today. The counter stays purely informative: submitting is not blocked at the limit, since a title of exactly 15 characters is a perfectly good title.

A test should enter 14, 15 and then 14 characters in the title, and check both the text and currentTextColor of tv_title_num at each step, with the last colour equal to the first. The same sequence at 49, 50 and 49 should be checked for tv_desc_num. It is also worth clearing a full input in one go and expecting "0/15" in the normal colour, and filling only one input to show that the other counter keeps its own colour.

@@ -7,6 +7,8 @@
  */
 package com.fennoto.haima.ui.product.topic
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,27 +62,25 @@
         requireView().findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private val counter = requireView().findViewById<TextView>(R.id.tv_title_num)
+            private val normalColors = counter.textColors
+
             // Shows the current length against 15. For example, typing "hello" gives "5/15", and a
-            // null Editable is shown as "0/15".
+            // null Editable is shown as "0/15". The counter is red from 15 characters on.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    requireView().findViewById<TextView>(R.id.tv_title_num).text = "0/15"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title_num).text = "${s.length}/15"
-                }
+                showInputLength(counter, s?.length ?: 0, TITLE_MAX_LENGTH, normalColors)
             }
         })
         requireView().findViewById<EditText>(R.id.et_desc).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private val counter = requireView().findViewById<TextView>(R.id.tv_desc_num)
+            private val normalColors = counter.textColors
+
             // Same counter as the title, measured against 50. For example, 12 characters show
-            // "12/50".
+            // "12/50", and the counter is red from 50 characters on.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    requireView().findViewById<TextView>(R.id.tv_desc_num).text = "0/50"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_desc_num).text = "${s.length}/50"
-                }
+                showInputLength(counter, s?.length ?: 0, DESC_MAX_LENGTH, normalColors)
             }
         })
         requireView().findViewById<View>(R.id.tv_submit).setClickNoRepeat {
@@ -118,4 +118,23 @@
 
     override fun layoutId() = R.layout.fragment_send_topic
 
+    /**
+     * Writes "length/max" into [counter]. The text is red once [length] has reached [max], and
+     * takes [normalColors] again as soon as [length] is below [max].
+     */
+    private fun showInputLength(counter: TextView, length: Int, max: Int, normalColors: ColorStateList) {
+        counter.text = "$length/$max"
+        if (length >= max) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+        // 标题和描述的字数上限
+        private const val TITLE_MAX_LENGTH = 15
+        private const val DESC_MAX_LENGTH = 50
+    }
+
 }
